Config overrides can only target versions that are whole integers. A device, app or SDK version such as "2.6.13" or "2.7.0-beta" never matches, and a bound such as "12.1" is silently treated as missing, so that side of the range stays open. Overrides should match dotted versions number by number, with missing trailing numbers counting as zero and a pre-release ranking below its release. Dotted bounds must therefore start to restrict, and dotted equal entries must start to count. Whole-integer versions must keep matching as they do now, and malformed versions must still never match.

The matching in this handler rests on getNumericVersion, which turns a version string into an Int with version?.toInt(). That call accepts "12" and throws for "12.1", and the surrounding try turns the exception into a logged null. Every other version check builds on that result, so the whole feature understands only versions made of one number.

The effect differs depending on where the unparsable string stands. If it is the current version, checkVersion returns false at its first statement, so the override is rejected whatever its range says. If it is an entry of the equal list, isVersionInEqualArray drops it. If it is a bound, isVersionInRange reads the null as an open side, which makes the override wider than its author wrote it.

The last case worries me most, because it fails in the permissive direction. With version "13" and only an upper bound of "12.1", getNumericVersion gives 13 for the version and null for the bound. isInRangeUpper then falls back to true, so the version is accepted. Once the bound is understood, 13 is compared with 12 in the first position, the version is greater, and the range rejects it.

The opposite failure appears with version "2.6.13", lower bound "2.5" and upper bound "2.7". Today the version itself gives null, so checkVersion returns false before it looks at either bound. Under the new rules the version becomes the numbers 2, 6 and 13. In the second position 6 is above 5 and below 7, so both sides hold and the range matches.

I want a small comparable type rather than a cleverer Int. Flattening "2.6.13" into one integer, either by removing dots or by weighting positions, breaks as soon as components have different widths: without the dots, "2.10" becomes 210 and "3.0" becomes 30. Comparing lists of numbers from left to right has no such limit. If the type implements Comparable, the existing version <= upperBoundary and version >= lowerBoundary expressions keep working without being rewritten.

Missing trailing numbers count as zero. That makes "2.6" and "2.6.0" the same version, which a config author would expect, and it gives every pair of versions a definite order. The price is that an upper bound of "2.6" excludes "2.6.1", and an equal entry "12" does not cover "12.1". The alternative is to treat a short bound as a prefix, but then the same string would mean different things in different positions. I prefer the strict order and state the consequence in the KDoc of isVersionInRange.

App versions often carry a suffix, so numbers alone would still leave many of them unmatched. A version with a hyphenated suffix ranks below the same version without it, so "2.7.0-beta" satisfies an upper bound of "2.7.0" but not a lower bound of "2.7.0". Two suffixes are compared identifier by identifier: numeric identifiers are compared as numbers and rank below textual ones, and a longer suffix wins when everything before it is equal. Build metadata after a plus sign does not affect the order, so it is cut off before parsing.

Textual identifiers are compared without regard to case. The current version and the equal entries pass through StringNormalizer.normalize, while the bounds go to the parser as they stand in the config. If the normalizer changes case, which is probable, a case-sensitive comparison would make "beta" and "Beta" differ only because one side was normalized. I leave the bounds unnormalized, because changing that would also alter how plain integer bounds are read.

Whole integers need explicit protection. toInt also accepts signed strings, and "+5" yields 5 today, whereas the build metadata rule would cut it down to an empty string. So the parser first tries the entire string as an integer and only then looks for dots and suffixes. Every string that parses today therefore keeps its value, and comparing two single-number versions gives the same answer as comparing the two Int values.

Malformed input keeps its present treatment. "12.x" fails on its second component, "2..1" fails on the empty component, and "2.6-" is refused because its suffix is empty. A component larger than an Int can hold fails as well. All of these end in the existing catch block, which returns null and reports the same message and event name. The message still says "to int"; I leave it alone, since analytics may group on that text and the usual cause is still a component that is not an integer.

Equality needs some care. The present code collects Int values and calls contains, which relies on equals. The new type holds "2.6" and "2.6.0" as different lists, so contains would miss that match. I therefore compare by order and accept any entry for which compareTo returns 0. I could define equals and hashCode to agree with the order, but they would serve only this one call, so the direct comparison is simpler.

Since getNumericVersion no longer returns a number, it should be renamed, and the local variable in checkVersion with it. The function is private, so the rename stays inside this handler. The comments that speak of plain integers and flattened Int values would become false and have to follow. The KDoc of the three range checks for app, operating system and SDK versions should also show where a dotted version lands.

One assumption still has to be checked: StringNormalizer.normalize must leave dots and hyphens in place. If it removed dots, "2.6.13" would arrive as a single integer, and comparing that with a dotted bound would give nonsense. Existing configs deserve a look for the same reason. A dotted bound that has been ignored until now starts to restrict its override, which is the intent, but an author may have become used to the wider match.

Tests should pin the order first: "2.6.13" inside "2.5" to "2.7", "2.10" above "2.9", "2.6" equal to "2.6.0", and "2.7.0-beta" below "2.7.0". They should then cover version "13" rejected by an upper bound of "12.1", and an equal list of "2.6" and "x" that matches only 2.6. Finally, whole integers need regression cases, including both inclusive ends of a range, and "12.x" should be shown never to match as a version and to leave its side open as a bound. As these functions are private, the tests probably have to go through the handler's entry point with controlled environment values.

@@ -11,6 +11,88 @@
 import com.klarna.mobile.sdk.logging.severity.AnalyticsEventFactory
 
 internal class ConfigOverridesHandler {
+
+    /**
+     * Version used for override matching. It consists of dot separated numbers and an optional
+     * pre-release suffix, e.g. "12", "2.6.13" or "2.7.0-beta.1".
+     *
+     * Ordering rules:
+     * - Numbers are compared from left to right, and missing trailing numbers count as zero, so
+     *   "2.6" and "2.6.0" are the same version and "2.6.13" is above "2.6".
+     * - A version with a pre-release suffix is below the same version without one.
+     * - Build metadata, e.g. "+45" in "2.6.13+45", is ignored.
+     */
+    private class OverrideVersion(
+        private val numbers: List<Int>,
+        private val preRelease: List<String>
+    ) : Comparable<OverrideVersion> {
+
+        override fun compareTo(other: OverrideVersion): Int {
+            val size = maxOf(numbers.size, other.numbers.size)
+            for (index in 0 until size) {
+                val number = numbers.getOrElse(index) { 0 }
+                val otherNumber = other.numbers.getOrElse(index) { 0 }
+                if (number != otherNumber) return number.compareTo(otherNumber)
+            }
+            return comparePreRelease(other)
+        }
+
+        /**
+         * Compares only the pre-release suffixes, used when all the numbers are equal.
+         */
+        private fun comparePreRelease(other: OverrideVersion): Int {
+            if (preRelease.isEmpty() && other.preRelease.isEmpty()) return 0
+            // The version without a suffix is the final release, so it is the higher one.
+            if (preRelease.isEmpty()) return 1
+            if (other.preRelease.isEmpty()) return -1
+
+            val commonSize = minOf(preRelease.size, other.preRelease.size)
+            for (index in 0 until commonSize) {
+                val result = compareIdentifiers(preRelease[index], other.preRelease[index])
+                if (result != 0) return result
+            }
+            // With an equal beginning the longer suffix is higher, e.g. "beta.1" is above "beta".
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /**
+         * Numeric identifiers are compared as numbers and are below the textual ones.
+         */
+        private fun compareIdentifiers(identifier: String, otherIdentifier: String): Int {
+            val number = identifier.toIntOrNull()
+            val otherNumber = otherIdentifier.toIntOrNull()
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                number != null -> -1
+                otherNumber != null -> 1
+                // Range bounds are not normalized, so the letter case must not matter here.
+                else -> identifier.compareTo(otherIdentifier, ignoreCase = true)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Parses given version, throws [IllegalArgumentException] if it is malformed.
+             */
+            fun parse(version: String): OverrideVersion {
+                // A whole integer is taken as it is, including a signed one such as "+5", which
+                // would otherwise be mistaken for build metadata.
+                version.toIntOrNull()?.let { return OverrideVersion(listOf(it), emptyList()) }
+
+                val withoutBuild = version.substringBefore('+')
+                val numbers = withoutBuild.substringBefore('-').split('.').map { it.toInt() }
+                val preRelease = if (withoutBuild.contains('-')) {
+                    withoutBuild.substringAfter('-').split('.')
+                } else {
+                    emptyList<String>()
+                }
+                require(preRelease.none { it.isEmpty() }) { "Empty pre-release identifier" }
+                return OverrideVersion(numbers, preRelease)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -46,21 +128,21 @@
         }
 
         /**
-         * A missing range or a version that is not a plain integer never matches. A non-empty
-         * equal list takes precedence, and the bounds are then ignored.
+         * A missing range or a version that can not be parsed as [OverrideVersion] never matches.
+         * A non-empty equal list takes precedence, and the bounds are then ignored.
          */
         private fun checkVersion(version: String?, range: VersionRange?): Boolean {
             // Initial sanity check for versions, exact matching will be done in different method.
-            val numericVersion = getNumericVersion(version) ?: return false
+            val parsedVersion = parseVersion(version) ?: return false
             val nonNullRange = range ?: return false
 
             // If there is at least one value (directly) specified for equality
             // it will be used for comparison.
             val equalList = nonNullRange.equal
             return if (equalList.isNullOrEmpty()) {
-                isVersionInRange(numericVersion, nonNullRange.lessThanOrEqual, nonNullRange.greaterThanOrEqual)
+                isVersionInRange(parsedVersion, nonNullRange.lessThanOrEqual, nonNullRange.greaterThanOrEqual)
             } else {
-                isVersionInEqualArray(numericVersion, equalList)
+                isVersionInEqualArray(parsedVersion, equalList)
             }
         }
 
@@ -107,14 +189,15 @@
         }
 
         /**
-         * Returns version in int type by checking it against if it can be flatten into [Int].
-         * If can not be flatten returns null.
-         */
-        private fun getNumericVersion(version: String?): Int? {
+         * Returns version as a comparable [OverrideVersion].
+         * If it can not be parsed returns null.
+         */
+        private fun parseVersion(version: String?): OverrideVersion? {
             return try {
-                // Only whole-integer strings parse, e.g. "12" gives 12 while "12.1" is logged and
-                // yields null. A null input yields null without logging.
-                version?.toInt()
+                // Whole integers, dotted numbers and pre-release suffixes parse, e.g. "12", "12.1"
+                // and "12.1-beta", while "12.x" is logged and yields null. A null input yields null
+                // without logging.
+                version?.let { OverrideVersion.parse(it) }
             } catch (throwable: Throwable) {
                 val message = "Failed to parse config override version $version to int, exception: ${throwable.message}"
                 Logger.logError(version, message)
@@ -127,7 +210,8 @@
         }
 
         /**
-         * Using Application Version and check if it belongs to given range.
+         * Using Application Version and check if it belongs to given range. An app version with a
+         * pre-release suffix, e.g. "2.7.0-beta", is below "2.7.0".
          *
          * @return [Boolean] if application version belongs to given range.
          */
@@ -151,7 +235,8 @@
         }
 
         /**
-         * Using Operating system version and checks if it belongs to given range.
+         * Using Operating system version and checks if it belongs to given range. A point release,
+         * e.g. "8.1", is above "8".
          *
          * @return [Boolean] if operating system version belongs to given range.
          */
@@ -175,7 +260,8 @@
         }
 
         /**
-         * Using Sdk version and checks if it belongs to given range.
+         * Using Sdk version and checks if it belongs to given range. A patch release, e.g.
+         * "2.6.13", is above "2.6".
          *
          * @return [Boolean] if sdk version belongs to given range.
          */
@@ -242,28 +328,31 @@
         }
 
         /**
-        * Compares a given version with flatten Int value versions of the provided list.
-        * If value is in array of versions return true.
+        * Compares a given version with the parsed versions of the provided list.
+        * If the same version is in array of versions return true, "2.6" and "2.6.0" are the same.
         *
         * @param version to be compared
         * @param equal array of versions in string format.
         *
         * @return [Boolean] version is in equality array.
         */
-        private fun isVersionInEqualArray(version: Int, equal: ArrayList<String>?): Boolean {
-            // Entries that do not parse as integers are dropped instead of failing the whole
-            // match, e.g. ["3", "x"] matches only version 3.
+        private fun isVersionInEqualArray(version: OverrideVersion, equal: ArrayList<String>?): Boolean {
+            // Entries that can not be parsed are dropped instead of failing the whole match, e.g.
+            // ["2.6", "x"] matches only version 2.6.
             if (equal == null) return false
-            val equalVersionList = ArrayList<Int>()
+            val equalVersionList = ArrayList<OverrideVersion>()
             for (equalVersionString: String in equal) {
                 val normalized = StringNormalizer.normalize(equalVersionString)
-                getNumericVersion(normalized)?.let { equalVersionList.add(it) }
-            }
-            return equalVersionList.contains(version)
-        }
-
-        /**
-         * Checks if version belongs to provided inclusive range.
+                parseVersion(normalized)?.let { equalVersionList.add(it) }
+            }
+            // Matched by order and not by equals, because "2.6" and "2.6.0" hold different numbers
+            // although they are the same version.
+            return equalVersionList.any { it.compareTo(version) == 0 }
+        }
+
+        /**
+         * Checks if version belongs to provided inclusive range. The boundaries follow the order of
+         * [OverrideVersion], so a top boundary of "2.6" includes "2.6.0" but not "2.6.1".
          *
          * @param lessThanOrEqual top boundary value to be checked.
          * @param greaterThanOrEqual bottom boundary to be checked.
@@ -271,16 +360,16 @@
          * @return [Boolean] if version is between or equal to boundaries.
          */
         private fun isVersionInRange(
-            version: Int,
+            version: OverrideVersion,
             lessThanOrEqual: String?,
             greaterThanOrEqual: String?
         ): Boolean {
             // Both bounds are inclusive, and a missing or unparsable bound leaves that side open.
-            // For example, version 5 with upper "7" and lower "3" is in range, but with only upper
-            // "4" it is not. With no bounds every version matches, and a lower bound above the
-            // upper bound matches none.
-            val upperBoundary: Int? = getNumericVersion(lessThanOrEqual)
-            val lowerBoundary: Int? = getNumericVersion(greaterThanOrEqual)
+            // For example, version 2.6.13 with upper "2.7" and lower "2.5" is in range, but with
+            // only upper "2.6" it is not. With no bounds every version matches, and a lower bound
+            // above the upper bound matches none.
+            val upperBoundary: OverrideVersion? = parseVersion(lessThanOrEqual)
+            val lowerBoundary: OverrideVersion? = parseVersion(greaterThanOrEqual)
             val isInRangeUpper: Boolean = upperBoundary?.let {
                 version <= upperBoundary
             } ?: true
